The haptic tick this effect gives while it moves the scroll state is tied to one crossing point, 0.05, and one feedback type, 3. A screen whose snap point lies elsewhere gets its tick at the wrong position or not at all, and cannot ask for a different feel. Let whoever creates the view and scroll-state form of the effect choose both the crossing point and the feedback type. Code that creates it the way it does today must keep the 0.05 crossing and the same feedback, and the FloatStateRef form must behave as before.

In stage 0 the effect reads the scroll state's current value, compares it with 0.05f, compares targetValue with 0.05f, and calls performHapticFeedback(3) on the view when the two comparisons disagree. It then writes targetValue into the scroll state. Both the threshold and the feedback type are literals in the body, and the constructor takes only the target, the view, the state and the continuation. So a caller can say where the value goes, but not where the tick belongs or what it feels like.

That matters because the threshold is a property of the screen and not of the effect. Suppose a screen snaps at 0.5 and the value moves from 0.3 to 0.6. Today 0.3 <= 0.05f is false and 0.6 <= 0.05f is false, so the two sides agree and nothing fires, although the value has just passed the snap point. On the same screen a move from 0.03 to 0.1 gives true and false, so the view ticks at a position that means nothing there.

With a threshold of 0.5 handed in, the first move compares true with false and fires, and the second compares true with true and stays silent. With the default of 0.05 the second move still compares true with false and fires, exactly as it does now. The form of the comparison does not change; only the number on its right-hand side comes from the instance instead of the body.

I want both choices to be constructor arguments stored in final fields. The class already works that way: stage and targetValue are fixed when the object is built and read when the body runs. Making the new values mutable, as source is, would let them change between building the effect and running it, which nobody needs. Deriving the threshold from targetValue is no better, because the target is where the value is going on this run and says nothing about where the snap point lies.

The existing four-argument constructor has to stay, with its parameters in the same order, since code elsewhere probably builds the effect through it. I make it delegate to a six-argument one with 0.05f and the keyboard-tap constant, which is the platform's name for the 3 passed today. The continuation remains the last argument in the longer form, so the two read alike. Giving both defaults a name also means 0.05 is written once in code, where at present the two comparisons each carry their own copy and could drift apart.

The place that is easy to miss is create. The header comment says that invoke builds a fresh copy through create and runs that copy's body, so the instance the caller configured is not the one that does the work. If create went on calling the short constructor, the copy would silently fall back to 0.05 and the usual tick, and the new arguments would have no effect at all through invoke. The stage 0 branch therefore has to hand both values on along with the target, view and state.

Stage 1 has no use for either value: its constructor takes a FloatStateRef and a target, with no view to vibrate. The fields are final, though, so that constructor must assign them as well. I fill them with the defaults and say in a comment that they are only there to satisfy the final fields. Its create branch keeps calling the same constructor, so a copy ends up with the same unused defaults and its behaviour does not move.

Boundaries keep their present meaning. A value equal to the threshold counts as the lower side, because the test is <=. With 0.5, going from 0.5 to 0.6 fires and going from 0.4 to 0.5 does not. A threshold of NaN makes both comparisons false, so it never fires; that is harmless, and I see no reason to reject it. I also do not range-check the threshold, since nothing in this code says which values the scroll state may hold. The feedback type goes to the view untouched, and the view decides what to do with a number it does not know.

Several comments turn false with this and need to follow. The header says the feedback comes when the value moves across 0.05, the stage comment speaks of a single view and scroll-state constructor, and the note above the comparison explains the rule with 0.05 as if it were fixed. I keep the example of 0.03 to 0.1 against 0.03 to 0.04, because it explains the rule well, but tie it to the default threshold.

A test should go through invoke and not call the body directly, because that is the path on which values lost in create would show. It should pin that the short constructor fires feedback 3 for 0.03 to 0.1 and nothing for 0.03 to 0.04. A threshold of 0.5 with another feedback type should fire that type once for 0.3 to 0.6 and stay silent for 0.03 to 0.1. In every case the scroll state should end at the target, whether or not the view was asked to tick.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with two behaviours selected by stage, which each constructor fixes. Stage 0
  * writes targetValue into a scroll state and triggers the view's haptic feedback when the value
- * moves across 0.05. Stage 1 stores the FloatSource's computed value for targetValue into a
- * FloatStateRef. invoke builds a fresh copy through create and runs its body at once, so the same
- * instance can be invoked repeatedly.
+ * moves across hapticThreshold, which is 0.05 unless the caller passes another. Stage 1 stores the
+ * FloatSource's computed value for targetValue into a FloatStateRef. invoke builds a fresh copy
+ * through create and runs its body at once, so the same instance can be invoked repeatedly.
  */
 package unnamed;
 
@@ -12,21 +12,46 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class HapticFeedbackEffect extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Used when the caller picks no threshold or feedback type of its own.
+    private static final float DEFAULT_HAPTIC_THRESHOLD = 0.05f;
+    private static final int DEFAULT_FEEDBACK_CONSTANT = HapticFeedbackConstants.KEYBOARD_TAP;
+
     /**
-     * Set to 0 by the view and scroll-state constructor and to 1 by the FloatStateRef constructor.
+     * Set to 0 by the view and scroll-state constructors and to 1 by the FloatStateRef constructor.
      * create, invoke and invokeSuspend all branch on it.
      */
     public final int stage;
     public final float targetValue;
     public Object source;
     public final Object state;
+    /**
+     * Value whose crossing triggers the haptic feedback in stage 0. A scroll value equal to it
+     * counts as lying on the lower side. Stage 1 does not read it.
+     */
+    public final float hapticThreshold;
+    /**
+     * HapticFeedbackConstants value handed to the view when hapticThreshold is crossed. Stage 1
+     * does not read it.
+     */
+    public final int feedbackConstant;
 
     public HapticFeedbackEffect(float f, View view, ScrollStateHolder floatSource, Continuation carouselState) {
+        this(f, view, floatSource, DEFAULT_HAPTIC_THRESHOLD, DEFAULT_FEEDBACK_CONSTANT, carouselState);
+    }
+
+    /**
+     * Stage 0 with a caller-chosen crossing point and feedback type, for screens whose snap point
+     * is not at 0.05.
+     */
+    public HapticFeedbackEffect(float f, View view, ScrollStateHolder floatSource, float hapticThreshold, int feedbackConstant, Continuation carouselState) {
         super(2, carouselState);
         this.stage = 0;
+        this.hapticThreshold = hapticThreshold;
+        this.feedbackConstant = feedbackConstant;
         this.targetValue = f;
         this.source = view;
         this.state = floatSource;
@@ -36,7 +61,8 @@
     public final Continuation create(Object obj, final Continuation continuation) {
         switch (stage) {
             case 0:
-                return new HapticFeedbackEffect(targetValue, (View) source, (ScrollStateHolder) state, continuation);
+                // The copy is what runs, so it has to carry the threshold and feedback type too.
+                return new HapticFeedbackEffect(targetValue, (View) source, (ScrollStateHolder) state, hapticThreshold, feedbackConstant, continuation);
             // Stage 1 takes its FloatSource from the invoke argument rather than from the
             // constructor, so it is copied into source here.
             default:
@@ -65,14 +91,14 @@
                 ResultKt.throwOnFailure(obj);
                 final ScrollStateHolder scrollStateHolder = (ScrollStateHolder) state;
                 float topInsetRatio = DivinationComponents.topInsetRatio;
-                // vibrate when the value crosses the 0.05 threshold
-                boolean z = ((ScrollStateImpl) scrollStateHolder).getValue() <= 0.05f;
+                // vibrate when the value crosses hapticThreshold
+                boolean z = ((ScrollStateImpl) scrollStateHolder).getValue() <= hapticThreshold;
                 float f = this.targetValue;
-                // Feedback fires only when the old and new values fall on different sides of 0.05.
-                // Going from 0.03 to 0.1 compares true with false and fires; going from 0.03 to
-                // 0.04 does not.
-                if (z != (f <= 0.05f)) {
-                    ((View) this.source).performHapticFeedback(3);
+                // Feedback fires only when the old and new values fall on different sides of
+                // hapticThreshold. With the default of 0.05, going from 0.03 to 0.1 compares true
+                // with false and fires; going from 0.03 to 0.04 does not.
+                if (z != (f <= hapticThreshold)) {
+                    ((View) this.source).performHapticFeedback(feedbackConstant);
                 }
                 ((ScrollStateImpl) scrollStateHolder).setValue(f);
                 return Unit.INSTANCE;
@@ -88,6 +114,9 @@
         super(2, continuation);
         this.stage = 1;
         this.state = floatStateRef;
+        // Stage 1 gives no haptic feedback; the defaults only fill the final fields.
+        this.hapticThreshold = DEFAULT_HAPTIC_THRESHOLD;
+        this.feedbackConstant = DEFAULT_FEEDBACK_CONSTANT;
         this.targetValue = f;
     }
 }
